The warning form has a start and an end day, but the user has no way to change either one. A new warning gets today for both, so it is set up for a single day unless something else alters it, and editing a stored warning does not help. Let the user tap either day and choose another from a calendar, starting at the day currently set. The period must never end before it starts: if a choice would cause that, or the other day is missing, the other day takes the chosen one. Cancelling changes nothing, and days keep their present text form.

In onCreate a new warning gets one string, today in the yyyy-MM-dd pattern, and that string goes into both setStartTime and setEndTime. The form also looks up startText and endText, so the two days have their own views. What is missing is any way for the user to act on them. The loop that attaches the click listener ends its list of ids with btn_save, and neither starttimevalue nor stoptimevalue is in it.

The consequence is larger than a missing convenience. If the form is opened on 9 March 2015, the entity holds "2015-03-09" as start and "2015-03-09" as end, and that is what a save stores. Someone who wants to be warned over the next two weeks cannot say so here. The period is part of what the entity describes, so this form is the natural place to choose it.

The platform already has the right control. DatePickerDialog shows a calendar, opens on a given day and reports the choice through a callback. The pop-up list used for type, choice and condition is the other candidate that the code itself suggests, but it works on a fixed array of strings, and a list of days would need an arbitrary cut-off. Turning the views into text fields would invite badly typed dates. I go with the dialog.

The wiring follows the form's own pattern. Both view ids join the loop that sets the listener, and onClick gets two more branches ahead of the one for btn_save. Each branch calls pickDay with a flag saying whether the start or the end is meant. One method with a flag is enough, because the two cases differ only in which getter supplies the opening day and which neighbour has to be checked afterwards.

The dialog should open on the day already set, not always on today, otherwise shifting an existing period by a day or two means finding the month again. So pickDay parses the stored text and fills a calendar from it. If the text is empty or cannot be read, parseDay returns null and the calendar keeps the current date. A warning without usable dates can therefore still be given some, and the tap does not fail.

Free choice of two days brings a new problem: the end could land before the start. I see three ways to deal with it. The save could refuse such a pair with a toast, the dialog could block the forbidden days, or the other day could follow the picked one. Refusing at save time reports the mistake late. Blocking days forces an order of work, since moving a whole period forward would require changing the end first.

Letting the other day follow keeps the pair valid after every pick and needs no message. In setDay the other day is parsed and compared with the picked one. When the start is picked, the end moves only if it is before the new start; when the end is picked, the start moves only if it is after the new end. Equal days trigger neither comparison, so a one-day period, which is what a new warning begins with, remains allowed.

Take the warning opened on 9 March 2015 again. At present a tap on the end day does nothing and both values stay "2015-03-09". With the new branches the tap opens the dialog on 9 March. Picking the 20th calls back with 2015, 2 and 20, since the dialog counts months from zero. GregorianCalendar counts them the same way, so the text becomes "2015-03-20". The start is not after that day and keeps "2015-03-09".

Now suppose the user goes on to pick 25 March as the start. The stored end, 20 March, is before it, so both setters receive "2015-03-25" and both views show it. The user sees straight away that the end has moved and can tap it to extend the period again. Had the new start been 15 March, the end would have kept its "2015-03-20", because nothing about it was wrong.

A missing neighbour needs a rule as well. If only one day of an entity is filled in, comparing against nothing is meaningless, and leaving the gap would give a period with one open side that nobody asked for. I treat a null from parseDay as a reason to copy the picked day across. The same applies to text that is not a date. One thing still has to be checked in the layout: an empty text view may offer very little area to tap.

The text form must not drift, since the entity is stored and probably read elsewhere. The pattern and Locale.CHINA now sit in one small method, dayFormat, used for today's default, for reading and for writing. The default for a new warning is thus the same string as before. Should a stored value carry a time after the day, parse reads the leading day and ignores the rest, and the neighbour's text is rewritten only when it has to move.

Comparing parsed dates is deliberate. Comparing the strings would work for two clean ten-character days, but it would give odd answers for an unreadable value or for one with a longer tail. Both the picked day and the parsed one are midnight in the default time zone, so before and after really compare days. Some older platform versions may call the date listener more than once for one pick; a second call with the same day writes the same values, so that does no harm.

Cancelling needs no code of its own, because entity and views change only inside the callback. A picked day goes into the entity at once and becomes lasting only through the save, which is how the picks from the pop-up lists already behave. The two click listeners that open this screen do so through an ordinary Intent, so nothing changes for them. The opening comment of the file lists what the form writes back, so it should mention the days too.

Tests should drive the real dialog: tap a day view, set a date, confirm, then read the entity and both views. The cases worth pinning are an end picked later than the start, a start picked beyond the end, an end picked before the start, the same day for both, a neighbour with no value, and a cancelled dialog. A check that the dialog opens on the stored day belongs there too. The existing screen tests read warning.getChoice(), which none of this touches.

@@ -3,16 +3,20 @@
  * the first "warnmessage" string or starts a new one dated today. It then mirrors that entity onto
  * the type, choice and condition buttons and the value field. setType rebuilds the parallel choice
  * arrays whenever the type changes, and the three pop-up lists write each pick back into the
- * entity or the condition index. Save joins the condition label and typed value into one string,
- * sets the valid flag to 1 and stores the entity before closing.
+ * entity or the condition index. Tapping the start or end day opens a date dialog. The pick goes
+ * into the entity, and the other day follows it if the end would otherwise lie before the start.
+ * Save joins the condition label and typed value into one string, sets the valid flag to 1 and
+ * stores the entity before closing.
  */
 package com.midalin.trade.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +26,12 @@
 import com.midalin.trade.db.WarningEntity;
 import com.midalin.trade.utils.DialogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,7 +75,7 @@
 		startText = (TextView) findViewById(R.id.starttimevalue);
 		endText = (TextView) findViewById(R.id.stoptimevalue);
 		for (int id : new int[] { R.id.back_btn, R.id.warning_type_btn, R.id.warning_chose_btn, R.id.condition_btn,
-				R.id.btn_save }) {
+				R.id.starttimevalue, R.id.stoptimevalue, R.id.btn_save }) {
 			findViewById(id).setOnClickListener(this);
 		}
 		ArrayList<String> message = getIntent().getExtras() == null ? null
@@ -83,8 +90,9 @@
 				}
 			}
 		} else {
-			// The yyyy-MM-dd pattern yields a ten-character day, used for both start and end.
-			String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+			// dayFormat yields a ten-character day, used for both start and end until the user
+			// picks another one.
+			String today = dayFormat().format(new Date());
 			warning.setStartTime(today);
 			warning.setEndTime(today);
 		}
@@ -145,6 +153,67 @@
 		choseButton.setText(choiceLabels.length > 0 ? choiceLabels[0] : "");
 	}
 
+	/**
+	 * Opens a date dialog for the start day (start true) or the end day (start false). It begins at
+	 * the day set in the entity, or at today if that day is missing or unreadable. Cancelling the
+	 * dialog changes nothing.
+	 */
+	private void pickDay(final boolean start) {
+		Calendar shown = new GregorianCalendar();
+		Date current = parseDay(start ? warning.getStartTime() : warning.getEndTime());
+		if (current != null) {
+			shown.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The dialog and GregorianCalendar both count months from 0.
+				setDay(start, new GregorianCalendar(year, month, dayOfMonth).getTime());
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Writes the picked day into the entity and shows it. The other day takes the same value if it
+	 * is missing or unreadable, or if the end would otherwise lie before the start. Start and end
+	 * may be the same day.
+	 */
+	private void setDay(boolean start, Date day) {
+		Date other = parseDay(start ? warning.getEndTime() : warning.getStartTime());
+		boolean moveOther = other == null || (start ? other.before(day) : other.after(day));
+		String text = dayFormat().format(day);
+		if (start || moveOther) {
+			warning.setStartTime(text);
+			startText.setText(text);
+		}
+		if (!start || moveOther) {
+			warning.setEndTime(text);
+			endText.setText(text);
+		}
+	}
+
+	/**
+	 * Reads a day as the entity holds it. Text after the day is ignored; null means that there is
+	 * no readable day.
+	 */
+	private Date parseDay(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dayFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The form in which the entity holds its start and end day, such as 2015-03-09.
+	 */
+	private SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -177,6 +246,10 @@
 					popupWindow.dismiss();
 				}
 			});
+		} else if (id == R.id.starttimevalue) {
+			pickDay(true);
+		} else if (id == R.id.stoptimevalue) {
+			pickDay(false);
 		} else if (id == R.id.btn_save) {
 			String value = valueEdit.getText().toString().trim();
 			// Save is refused with a toast if the trimmed value is blank or no choice is set. For
